The tests section of the review context claims more than the search has checked. A changed file whose names are all under four characters is still reported as "no test is named after or mentions it", although nothing was looked up for it. Names past the fourth and changed files past the file limit vanish without a word. A reviewer can then take untested code for confirmed, or miss that a file was skipped. The section should say which files and names were not searched and why. What is searched, and how hits are listed, should stay the same.

The section is built from a search that narrows its input three times. Changed files are cut to maxFiles, names shorter than four characters are filtered out, and of the remaining distinct names only four per file are kept. Each of these cuts is sensible, since the result is text for a review and the finder should not be asked about every short word. The trouble is that each cut throws its remainder away on the spot, so by the time the text is written there is nothing left to report it with.

The worst case is the wording for a file without hits. It joins the file's names and falls back to "it" when the list is empty. An empty list, however, means that no name of this file went to the finder at all. Take src/ui/App.kt with one changed callable, run. Both App and run have three characters, both are dropped, and the section says "- src/ui/App.kt: no test is named after or mentions it". That reads as a finding, while it is really the absence of a search. With the new lines the same file gives "- src/ui/App.kt: not searched, it has no name of 4 or more characters".

The second case is milder but of the same nature. Suppose Parser.kt has the changed callables parse, reset, advance, peek and id. The names sent out are Parser, parse, reset and advance; id is too short and peek is the fifth usable name. Without hits, today's line lists the four searched names and never mentions peek or id. I keep that line word for word and put one under it: "    not searched: id (shorter than 4 characters); peek (over the limit of 4 names)". When there are hits, the same line sits directly under the file's heading, before the hits.

One way out would be to loosen the limits, searching short names or more of them. I decide against it: a name like id or run would match lines all over a test tree, and a higher limit only moves the point where things go missing. The limits are fine; the silence about them is the defect. So the selection has to keep both halves. Partitioning by length after removing duplicates, then using take and drop on the usable part, gives the same searched names in the same order as filter, distinct and take do now, because the length test does not depend on whether duplicates are still present.

The three groups of a file belong together, so I carry them in a small private class instead of three parallel maps keyed by path. It also owns the wording for what was left out, which keeps the loop readable. The finder still receives the merged set of searched names with the same two numeric arguments, so the query itself does not change. The limits of four now appear in both the selection and the text, which is reason enough to give them names; otherwise a later adjustment could leave the text quoting a stale number.

Files past maxFiles get a single line ahead of the per-file entries, with a count and the paths. With the default of 10 and twelve changed non-test files, it ends in "past the limit of 10 files: 2 files" followed by both paths in parentheses. A very large change could have hundreds of such files, and a file can have dozens of changed callables, so I show at most ten entries in either list and let joinToString mark the cut with its usual dots. The count keeps the real size visible for files.

A few edges need care. A path such as .gitignore has an empty base name, because everything from the first dot on is dropped; an empty string must not turn up as a name that is too short, so I remove it before partitioning. If that file has no changed callables either, it falls into the "not searched" wording, which is true for it. When no non-test file is in focus, the method still returns null, including for a maxFiles of zero. ChangeContextBuilder constructs the builder with only a finder, and the constructor stays as it is.

Tests should pin down the App.kt case, with the old "mentions it" wording gone; the Parser.kt case both with and without hits; and a change with more non-test files than maxFiles. One more should check that a file whose names are all searched and found gets exactly the lines it gets today, and that the set of names handed to the finder is unchanged for the Parser.kt example.

@@ -3,7 +3,7 @@
  * each file it collects up to four search names, made of the file's base name and the names of its
  * changed callables. All of these names go to the finder in a single query. The hits are then
  * listed per file as tests named after a name and lines that mention it, and changed test files
- * are noted first.
+ * are noted first. Files and names that the search left out are reported as not searched.
  */
 package app.review
 
@@ -22,7 +22,8 @@
 
     override fun buildContext(changed: List<ChangedFile>, symbols: List<ChangedSymbol>): ContextSection? {
         // Test files are removed before the cap, so they never use up the maxFiles slots.
-        val focus = changed.filterNot(TestFileMatcher::isTestFile).take(maxFiles)
+        val candidates = changed.filterNot(TestFileMatcher::isTestFile)
+        val focus = candidates.take(maxFiles)
         if (focus.isEmpty()) return null
 
         // For `src/Foo.test.kt` the base name is `Foo`, because everything after the first dot is
@@ -30,26 +31,34 @@
         val mentionsByFile = focus.associate { file ->
             val basicName = file.path.substringAfterLast('/').substringBefore('.')
             val symbolNames = symbols.filter { it.file == file.path && it.callable }.map { it.name }
-            // Names shorter than four characters are dropped, and after duplicates are removed at
-            // most four names are kept per file.
-            file.path to (listOf(basicName) + symbolNames).filter { it.length >= 4 }.distinct().take(4)
+            // Names shorter than four characters are not searched, and of the others at most four
+            // per file are. The rest is kept apart, so that the text can say what was left out.
+            val (usable, tooShort) = (listOf(basicName) + symbolNames).filter(String::isNotEmpty).distinct()
+                .partition { it.length >= MIN_NAME_LENGTH }
+            file.path to SearchNames(usable.take(MAX_NAMES), tooShort, usable.drop(MAX_NAMES))
         }
         // The names of all files are merged into a set, so each name is queried once.
-        val hits = finder.findTests(mentionsByFile.values.flatten().toSet(), 4, 2)
+        val hits = finder.findTests(mentionsByFile.values.flatMap { it.searched }.toSet(), 4, 2)
 
         val out = StringBuilder()
         val changedTests = changed.map { it.path }.filter(TestFileMatcher::isTestFile)
         if (changedTests.isNotEmpty()) out.append("Test files changed in this range: ${changedTests.joinToString()}").appendLine()
+        val skipped = candidates.drop(maxFiles).map { it.path }
+        if (skipped.isNotEmpty()) {
+            out.append("Not searched for tests, past the limit of $maxFiles files: ${skipped.size} files (${skipped.joinToString(limit = MAX_LISTED)})").appendLine()
+        }
         for (file in focus) {
-            // Keeps, in the file's own name order, only the names whose hits are non-empty.
-            val found = mentionsByFile.getValue(file.path).mapNotNull { mention -> hits[mention]?.takeIf { !it.empty }?.let { mention to it } }
-            if (found.isEmpty()) {
-                // When every name was filtered out, the list is empty and the message says "it"
-                // instead.
-                out.append("- ${file.path}: no test is named after or mentions ${mentionsByFile.getValue(file.path).joinToString().ifEmpty { "it" }}").appendLine()
+            val names = mentionsByFile.getValue(file.path)
+            if (names.searched.isEmpty()) {
+                // The finder was asked nothing about this file, so nothing is claimed about its tests.
+                out.append("- ${file.path}: not searched, it has no name of $MIN_NAME_LENGTH or more characters").appendLine()
                 continue
             }
-            out.append("- ${file.path}:").appendLine()
+            // Keeps, in the file's own name order, only the names whose hits are non-empty.
+            val found = names.searched.mapNotNull { mention -> hits[mention]?.takeIf { !it.empty }?.let { mention to it } }
+            val summary = if (found.isEmpty()) " no test is named after or mentions ${names.searched.joinToString()}" else ""
+            out.append("- ${file.path}:$summary").appendLine()
+            names.leftOut()?.let { out.append("    not searched: $it").appendLine() }
             for ((mention, tests) in found) {
                 for (named in tests.named) {
                     out.append("    $mention → named after it: $named").appendLine()
@@ -70,4 +79,22 @@
             text = out.toString().takeIf(String::isNotBlank) ?: return null,
         )
     }
+
+    /** The names of one changed file, split into those sent to the finder and those left out. */
+    private class SearchNames(val searched: List<String>, val tooShort: List<String>, val overLimit: List<String>) {
+        /** Says which names were left out and why, or returns null when all of them were searched. */
+        fun leftOut(): String? = listOfNotNull(
+            describe(tooShort, "shorter than $MIN_NAME_LENGTH characters"),
+            describe(overLimit, "over the limit of $MAX_NAMES names"),
+        ).joinToString("; ").ifEmpty { null }
+
+        private fun describe(names: List<String>, reason: String): String? =
+            if (names.isEmpty()) null else "${names.joinToString(limit = MAX_LISTED)} ($reason)"
+    }
+
+    private companion object {
+        const val MIN_NAME_LENGTH = 4
+        const val MAX_NAMES = 4
+        const val MAX_LISTED = 10
+    }
 }
